On short windows, such as a phone in landscape or split screen, the transaction confirmation screen can run out of height. The card and terms take what they need first, and the swipe control gets only what is left, possibly nothing. Since swiping is the only way to confirm, the user is then stuck.

Let the card and terms scroll while the swipe control stays fully usable at the bottom. When part of that content is still hidden below, show a thin line above the control. Screens where everything already fits should look as they do today.

TransactionContent puts everything in one Column that fills the screen: ConfirmationContent, a 70dp Spacer, TermsText, and finally a Box with weight(1f) that holds swipeableText. A Column measures its unweighted children first and divides only the remaining height among the weighted ones. The swipe control, the one thing the user must reach, is therefore last in line for space. Nothing in this layout scrolls, so content that does not fit cannot be brought into view either.

To put numbers on it, the card takes 264dp, and suppose the terms text takes 50dp, and the swipe control 110dp including its padding. In a window 360dp high, the card and the Spacer use 334dp, so the terms text is squeezed into the remaining 26dp. The weighted Box then gets 0dp, and the control inside it is measured with no height at all. The comment above swipeableText says there is no separate confirm button, so the payment cannot be confirmed in that window.

The cause is which child carries the weight, so I want to swap the roles. The card, the Spacer and the terms move into an inner Column with weight(1f) and verticalScroll, and the Box around the swipe control loses its weight. The control is then measured first at its natural height, and the inner Column takes the rest. In the same 360dp window the control gets its 110dp, the scroll area gets 250dp, and the 384dp of content can scroll by 134dp.

The simpler alternative is to make the existing outer Column scrollable. That does not work well here, because a scrolling Column has unbounded height and weight(1f) no longer has leftover space to hand out, so the control would stop sitting at the bottom. It would also place the swipe gesture inside a scrolling area and could leave it off screen until the user scrolls. Keeping the control outside the scroll area avoids both problems.

Pinning the control creates a new need: the terms can now sit below the visible area without any sign of it, and the user could confirm without noticing them. I want a Divider at the top edge of the control's Box whenever scrollState.value is below scrollState.maxValue. In the example it shows at the start and disappears once the content has scrolled the full 134dp. Because the Divider overlays the Box instead of being another child of the outer Column, showing or hiding it should not change the size of the scroll area, so the condition cannot feed back into the layout.

Two details of ScrollState matter. Its maxValue is Int.MAX_VALUE until the first layout pass, so a plain comparison would flash the line on screens where everything fits; I exclude that value explicitly. The scroll position also changes on nearly every frame of a drag, while the condition rarely flips, so I read it through derivedStateOf to avoid recomposing for every position.

On a tall screen the result should match the present one. With the same sizes and 800dp of height, the Box today gets the leftover 416dp and the control probably sits at its bottom edge. Afterwards the scroll area gets 690dp, the 384dp of content starts at the top as before, maxValue is 0 and no line is drawn. The 70dp Spacer stays between card and terms, so the shifted bank panel still has its room. One visible consequence on short windows is that everything in the card scrolls with it. If a window is shorter than the control itself, the control is still cut off, and I accept that limit.

A Compose UI test should render TransactionContent in a short fixed-height container and assert that the swipe control keeps its full height, that scrolling brings the end of the terms into view, and that the line is present before that scroll and gone after it. A second case with a tall container should check that the line never appears and the control sits at the bottom. The file's opening comment describes all three parts as stacked in a column, so it needs to describe the new arrangement as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the transaction confirmation screen. TransactionScreen collects the state's uiState flow
  * and shows LoadingScreen while isLoading is set, otherwise TransactionContent. TransactionContent
- * stacks the confirmation card, the terms text and a swipe-to-confirm control in a column. Every
- * user action is routed to callbacks in state.delegates: back press, terms link and confirm.
+ * scrolls the confirmation card and the terms text above a swipe-to-confirm control that stays at
+ * the bottom. Every user action is routed to callbacks in state.delegates: back press, terms link
+ * and confirm.
  */
 package ui.ecard
 
@@ -17,9 +18,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -166,22 +173,39 @@
 
 @Composable
 fun TransactionContent(state: ConfirmationState) {
+    val delegate = state.delegates
+    val scrollState = rememberScrollState()
+
+    // maxValue is Int.MAX_VALUE until the first layout pass, and that must not count as overflow.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
     Column(modifier = Modifier.fillMaxSize()) {
-        ConfirmationContent(state)
-
-        // 70dp is larger than the bank panel's 60dp offset, so the terms text starts 10dp below
-        // the panel's shifted bottom instead of under it.
-        Spacer(modifier = Modifier.height(70.dp))
-
-        val delegate = state.delegates
-
-        TermsText(delegate.onClickTermsConditions)
-
-        // weight(1f) gives this box all the column's leftover height, so the swipe control sits at
-        // the screen's bottom.
-        Box(modifier = Modifier
-            .weight(1f)
-            .fillMaxWidth()) {
+        // weight(1f) gives this column the height left over by the swipe control, so the control
+        // keeps its full size at the screen's bottom and the content scrolls when it is too tall.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+        ) {
+            ConfirmationContent(state)
+
+            // 70dp is larger than the bank panel's 60dp offset, so the terms text starts 10dp
+            // below the panel's shifted bottom instead of under it.
+            Spacer(modifier = Modifier.height(70.dp))
+
+            TermsText(delegate.onClickTermsConditions)
+        }
+
+        Box(modifier = Modifier.fillMaxWidth()) {
+            // Marks that part of the card or the terms is still hidden below the scroll area.
+            if (hasMoreBelow) {
+                Divider(modifier = Modifier.align(Alignment.TopCenter))
+            }
 
             // Swiping calls delegate.onConfirm, and there is no separate button to confirm.
             swipeableText(
